A QR reply that gets past the error checks but has no QR content element is still reported as a success. Today the bitmap and UPI id come from whatever the previous request left behind, so a caller can be shown the last transaction's QR code as if it were new. Every reply should stand on its own. A reply with no usable QR content should be reported as a failure.

The parsed values qrContent and upiId are instance fields. parseTxMessage only writes them when it meets an "a" or "b" element inside the "zz" block. onResponse clears responseFields before each parse stage, but it never resets these two fields or qrBitmap. The success branch then calls SdkUtils.createQrBitmap on qrContent and sets upiId on the result. In the common flow the caller creates a fresh object for each request, so the fields start empty. But nothing stops an instance from being reused for a second generateQr. In that case a reply that has a "d" element and no ErrMsg passes getErrorMessage with an empty string, even when it holds no "a" element at all, and the QR is built from the earlier reply's content.

Take two replies on one instance. The first carries a = "upi://pay?x=1" and b = "id1" and succeeds. The second has "d" and "zz" but no "a", "b" or ErrMsg. Today the second still reports status true, with a bitmap of "upi://pay?x=1" and UPI id "id1". That is the wrong payment code, presented as fresh. With the fix, both fields are empty when the second reply is judged. It reports failure with message 20005, and no bitmap is attached.

The fix has two parts. First, onResponse resets qrContent, upiId and qrBitmap at the very start, before the transport-error check, so every response is judged only on its own content. Second, before building the bitmap, onResponse checks whether qrContent is empty after trimming. If it is, the reply is a failure with the same generic message 20005 used for malformed replies. That message already covers "the reply did not contain what we need", so callers see no new text.

I could put the content check in getErrorMessage, but that method is about the "d" and ErrMsg fields in responseFields, and qrContent is not stored there. Checking it in the branch that uses it keeps the rule next to the bitmap call. I also choose not to rely on createQrBitmap throwing on empty input. That probably happens, but it is not something this class controls, and whitespace-only content would likely still produce a bitmap. Resetting inside parseTxMessage would also work, but then a transport error or a "false" result would leave stale values sitting on the instance.

A missing "b" element stays allowed: the UPI id is simply reported as empty rather than carried over, so no new failure is added for it. Replies that carry an ErrMsg, or that lack "d", behave as before, because those checks run earlier and the new branch only comes after them. A test should reuse one instance for two replies like the ones above and assert that the second reports failure. It should also check that a reply with content consisting only of spaces fails, while a normal reply still produces a bitmap and its UPI id.

@@ -341,6 +341,12 @@
 		Handler uiThreadHandler = new Handler(context.getMainLooper());
 		final BQRResponseData mswipeQrResponseData = new BQRResponseData();
 
+		// The parsed QR values are instance state; they are reset for every response so a reply
+		// without an "a" or "b" element cannot reuse the values of an earlier request.
+		qrContent = "";
+		upiId = "";
+		qrBitmap = null;
+
 		// A transport error skips all parsing and is reported as given.
 		if (errorMessage.length() == 0) {
 			try {
@@ -374,6 +380,11 @@
 		if (errorMessage.length() > 0) {
 			mswipeQrResponseData.setResponseStatus(false);
 			mswipeQrResponseData.setResponseFailureReason(errorMessage);
+		} else if (qrContent == null || qrContent.trim().length() == 0) {
+			// A reply that passed the error checks but carried no QR content cannot be shown as a
+			// code, so it is reported with the same generic failure as a malformed reply.
+			mswipeQrResponseData.setResponseStatus(false);
+			mswipeQrResponseData.setResponseFailureReason(SdkUtils.getMessage(context, 20005));
 		} else {
 			try {
 				// If building the bitmap fails, the response is reported as a failure.
